Several failures on the shop web page either go unnoticed or crash the app. If no page address is available, the user sees a blank page with no explanation. If the referer could not be fetched, payment links open with a null Referer. Malformed share data, or another app refusing to be launched, throws out of the callback, and a share error without text shows an empty dialog.

Each of these should end in a readable hint with the page still usable. A payment link should ask for a missing referer again, and stay on the current page if that fails too.

I start with what a user sees when something goes wrong on this page. loadUrlWithHeaders returns at once when the url is empty, and nothing tells the user. loadPage calls it with h5Url from onFinish, so an empty h5Url produces a blank web view under a working title bar. That state is reachable: PushReceiverActivity passes whatever it finds under webUrl in its extras, and RouteOption opens the page through startWebViewForTab, which takes no address at all, so the address has to come from elsewhere.

The second weakness is the payment link. In shouldOverrideUrlLoading any url on the payment host goes straight to loadUrlWithHeaders, which puts referer into the header map unconditionally. The referer field is only assigned in onSuccess of the request in loadPage, so when that request fails the field is null and the map carries a null value. The payment page probably rejects a visit without a proper Referer, and the user gets no hint that an earlier silent request is to blame.

The third is the branch for other schemes. It resolves the intent first, which covers the case where no app is installed, but resolving does not guarantee that starting is allowed. startActivity can throw a SecurityException when the target activity is not exported or demands a permission, and nothing catches it here, so one link in a page can bring the app down.

The last two concern sharing. onShare hands the string from the page to gson.fromJson with no catch, and malformed text makes Gson throw JsonSyntaxException. In the share callback, onError passes t.getMessage() directly to showHintDialog; a Throwable may have no message, which gives a dialog without text, and a null Throwable would fail on the spot.

For the empty address I put the hint inside the existing empty check in loadUrlWithHeaders rather than in each launch path. Both launch modes end there, so one hint covers a missing intent extra and a config item that yields nothing. I also considered finishing the activity, but a page that vanishes by itself explains less than a message, and the back and close views still work.

For payment I prefer asking for the referer again over only reporting the failure. The first request may have failed because of a short network drop, and by the time the user reaches payment the connection may well be back. loadPaymentPage therefore goes straight ahead when referer is present, and otherwise shows the loading view, repeats the request, and either loads the url or shows a hint. The user stays on the order page in the failing case and can tap again, since nothing has been navigated. The cost is that a payment page is no longer opened without a referer from a link, which I think is right, because a half-working payment page is worse than a clear refusal.

The repeated request and the one in loadPage should be the same code, so I move it into fetchReferer, which takes a Runnable to run in onFinish. loadPage keeps its behaviour: the address still loads after the request ends, whether or not it succeeded. SilentCallback probably offers some failure hook too, but I do not rely on its signature; checking whether referer is empty in onFinish is enough, and it also catches a successful response that carries no value.

loadUrlWithHeaders can still meet a payment url without a referer if a caller launches the activity with such an address directly. There the request has just been made by loadPage, so I do not ask again; I simply leave the header out when the value is empty. That is narrower than refusing the load, and it keeps such a launch opening the address it was given.

Two concrete inputs show the difference for sharing. With the text {"title": the present onShare throws JsonSyntaxException out of the callback; afterwards JsonParseException, its parent class, is caught, the exception is logged, and the user reads 分享内容有误，无法分享. With the text null, Gson returns a null object and the present code returns silently; afterwards the same hint appears. An empty string is still ignored, because the check above the parsing stays, and the comment over the callback has to say all this correctly.

For payment, take a tap on a payment link while referer is null. Today the map receives Referer with null and the url is loaded at once. Afterwards the request is repeated; if it delivers a value, the url loads with that value as Referer, and if not, the user sees 支付页面打开失败，请稍后重试 and the web view does not move. With a referer already stored, the path is as direct as before.

Showing dialogs from callbacks needs some care. A response or a share error can arrive after the user has left, and the call into onShare comes from the page's script side, so it may run off the main thread; I infer that rather than know it. showErrorHint therefore goes through runOnUiThread and does nothing once the activity is finishing or destroyed. The repeated payment request makes the same check before touching the loading view or the web view, as it adds a new window in which the page can close.

The third-app code moves into openThirdApp so the try block does not sink deeper into the delegate. The resolve check and its uninstalled hint remain as they are. Only SecurityException is caught, because a missing handler is already dealt with before the start, and a broad catch would hide programming errors. The url is still consumed by returning true in every outcome.

The new texts live as constants in this class. String resources would be the tidier home, since the uninstalled hint comes from there, but they would have to be defined outside this class, and I want this change to stand alone. They can be moved later without touching the logic. When a share error does bring its own text, that text is still what the user sees.

Tests should pin the outcomes rather than the helpers. Launching without an address shows the hint and loads nothing. A payment link with an empty referer triggers one more request, then loads with the fetched value or stays put with a hint. onShare with broken JSON does not throw, and with valid JSON still opens the share dialog. onError with a Throwable lacking a message shows the fallback, and a start refused with SecurityException leaves the page alive. A late failure after the activity is finished should show nothing.

@@ -33,6 +33,7 @@
 import app.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.common.ui.R;
 import com.module.common.ui.activity.BaseActivity;
 import com.module.common.ui.base.TitleConfig;
@@ -66,10 +67,23 @@
      */
     public String h5Url;
     /**
-     * Written only when loadPage's fetch succeeds, and sent only as the Referer header for the
-     * payment URL.
+     * Written only when a fetchReferer request succeeds, and sent only as the Referer header for
+     * the payment URL.
      */
     public String referer;
+
+    private static final String TAG = "HealthShopWebView";
+
+    // Shown when there is no address to load and the page would otherwise just stay blank.
+    private static final String HINT_EMPTY_URL = "未获取到页面地址，请返回后重试";
+    // Shown when the referer needed by the payment page cannot be fetched.
+    private static final String HINT_PAYMENT_UNAVAILABLE = "支付页面打开失败，请稍后重试";
+    // Shown when another app handles the link but the system refuses to start it.
+    private static final String HINT_THIRD_APP_BLOCKED = "无法打开第三方应用，请手动打开后重试";
+    // Shown when the page hands over share data that cannot be parsed.
+    private static final String HINT_SHARE_DATA_INVALID = "分享内容有误，无法分享";
+    // Shown when a share fails without a message of its own.
+    private static final String HINT_SHARE_FAILED = "分享失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +129,13 @@
                     return false;
                 } else if (url.contains("https://wx.tenpay.com")) {
                     // h5微信支付
-                    loadUrlWithHeaders(webView, url);
+                    loadPaymentPage(webView, url);
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                Intent thirdAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Resolving before starting means the intent is only launched when some app can
-                // handle the scheme; otherwise a hint dialog is shown and the URL is still
-                // consumed by returning true.
-                if (context.getPackageManager().resolveActivity(thirdAppIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(thirdAppIntent);
-                } else {
-                    showHintDialog(getString(R.string.third_client_uninstall_hint));
-                }
+                // The URL is consumed whether or not another app could be opened for it.
+                openThirdApp(url);
                 return true;
             }
 
@@ -160,6 +167,8 @@
 
     private void loadUrlWithHeaders(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            // Nothing supplied an address, so tell the user why the page is blank.
+            showErrorHint(HINT_EMPTY_URL);
             return;
         }
         h5Url = url;
@@ -174,10 +183,71 @@
         } else {
             extraHeaders.put("OrganizationXID", RoleUtils.isPatient() ? getOrganizationId() : UserSession.getInstance().getOrganizationId());
         }
-        if (url.contains("https://wx.tenpay.com")) {
+        // A missing referer is left out rather than sent as a null value.
+        if (url.contains("https://wx.tenpay.com") && !TextUtils.isEmpty(referer)) {
             extraHeaders.put("Referer", referer);
         }
         view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * 打开支付页面，缺少referer时先重新获取
+     */
+    private void loadPaymentPage(WebView view, String url) {
+        if (!TextUtils.isEmpty(referer)) {
+            loadUrlWithHeaders(view, url);
+            return;
+        }
+        // The earlier request gave no referer, so ask once more before giving up. On failure the
+        // current page stays in place and the user can tap the payment link again.
+        showLoadingView();
+        fetchReferer(() -> {
+            if (isPageGone()) {
+                return;
+            }
+            hideLoadingView();
+            if (TextUtils.isEmpty(referer)) {
+                showErrorHint(HINT_PAYMENT_UNAVAILABLE);
+                return;
+            }
+            loadUrlWithHeaders(view, url);
+        });
+    }
+
+    /**
+     * 打开第三方应用，失败时给出提示
+     */
+    private void openThirdApp(String url) {
+        Intent thirdAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Resolving before starting means the intent is only launched when some app can handle
+        // the scheme; otherwise a hint dialog is shown.
+        if (context.getPackageManager().resolveActivity(thirdAppIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            showHintDialog(getString(R.string.third_client_uninstall_hint));
+            return;
+        }
+        try {
+            context.startActivity(thirdAppIntent);
+        } catch (SecurityException e) {
+            // The target exists but is not exported or requires a permission.
+            Log.e(TAG, "openThirdApp refused", e);
+            showErrorHint(HINT_THIRD_APP_BLOCKED);
+        }
+    }
+
+    /**
+     * 显示错误提示，页面已关闭时忽略
+     */
+    private void showErrorHint(String message) {
+        // Errors are reported from callbacks that may arrive late or off the main thread.
+        runOnUiThread(() -> {
+            if (!isPageGone()) {
+                showHintDialog(message);
+            }
+        });
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showShareDialog(final ShareResponse response) {
@@ -196,7 +266,9 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 super.onError(platform, t);
                 hideLoadingView();
-                showHintDialog(t.getMessage());
+                // An error without text would leave the dialog empty.
+                String message = t == null ? null : t.getMessage();
+                showErrorHint(TextUtils.isEmpty(message) ? HINT_SHARE_FAILED : message);
             }
 
             @Override
@@ -281,7 +353,8 @@
         binding.titleLayout.closeView.setOnClickListener(view -> onCloseClick(view));
         setupWebViewClient();
         // Registers this page on the AppRouter singleton. onShare parses the JSON into a
-        // ShareResponse and opens the share dialog, ignoring empty input or a null parse result.
+        // ShareResponse and opens the share dialog. Empty input is ignored, while malformed JSON or
+        // a null parse result shows a hint.
         // onHealthKitSuccess closes the page. onDestroy replaces the callback with null.
         AppRouter.getInstance().setPageCallback(new AppRouter.HealthKitCallback() {
             @Override
@@ -290,9 +363,15 @@
                     return;
                 }
                 Gson gson = new Gson();
-                //传过来分享 参数
-                ShareResponse response = gson.fromJson(json, ShareResponse.class);
+                ShareResponse response = null;
+                try {
+                    //传过来分享 参数
+                    response = gson.fromJson(json, ShareResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onShare invalid json", e);
+                }
                 if (response == null) {
+                    showErrorHint(HINT_SHARE_DATA_INVALID);
                     return;
                 }
                 showShareDialog(response);
@@ -354,8 +433,15 @@
     }
 
     public void loadPage() {
-        // The URL is loaded in onFinish, so it loads even when fetching the referer fails; only
-        // the Referer header on the payment URL depends on this result.
+        // The URL is loaded once the referer request has ended, so it loads even when that request
+        // fails; a payment link tapped later then asks for the referer again.
+        fetchReferer(() -> loadUrlWithHeaders(webView, h5Url));
+    }
+
+    /**
+     * 获取支付页面所需的referer，无论成功与否都会执行onFinished
+     */
+    private void fetchReferer(Runnable onFinished) {
         ApiClient2.getInstance().fetchCurrent(new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -364,7 +450,7 @@
 
             @Override
             public void onFinish() {
-                loadUrlWithHeaders(webView, h5Url);
+                onFinished.run();
             }
         });
     }
